The cue table can only be worked with the mouse. Adding, removing or editing a cue means reaching for the buttons or double-clicking a row, and pressing Enter on a selected cue just moves the selection down a row. While the table has focus, Insert should add a cue, Delete should remove the selected cues after the usual confirmation, and Enter should edit the selected cue.

The panel has three cue operations, each as an action class behind a button. AddCueAction opens CueEditDialog for a new cue. RemoveCueAction collects the selected rows, asks for confirmation and removes them. EditCueAction edits the single selected row. The table itself only gets a mouse listener: presses refresh the button states and a double-click runs EditCueAction. No key bindings are installed, so whatever JTable does by default applies. Delete does nothing, and Enter runs JTable's own row navigation, which moves to the next row. Working through a long stream of cues therefore means constant trips between keyboard and mouse.

I want to reuse the existing action classes rather than duplicate their logic. All three are already safe to fire without a button in front of them. RemoveCueAction returns when nothing is selected. EditCueAction returns when getSelectedRow is -1 and never reads its event, which is how the double-click already calls it. AddCueAction does not depend on the selection at all. So the bindings can simply put new instances into the table's ActionMap. I will put the keystrokes in the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map where JTable keeps its Enter binding, so my Enter wins without removing anything from the look and feel.

One difference needs care. The Edit button is enabled at each mouse press only when exactly one row is selected. EditCueAction itself, however, takes getSelectedRow, which is the first selected row. A plain binding would let Enter edit the top row of a multi-row selection, which a mouse press leaves the button disabled for. The Enter binding therefore wraps the action and only delegates when getSelectedRowCount is 1, matching the enabled rule in the mouse listener. Delete needs no such wrapper, because the Remove button's rule of at least one row is already enforced by the action's empty check. The button states themselves are left alone; they still follow mouse presses only.

Take two examples. With rows 2 and 3 selected, pressing Delete today does nothing. Afterwards it asks "Are you sure you want to delete the selected cues?" and removes both on confirmation. With row 2 alone selected, Enter today moves the selection to row 3. Afterwards it opens CueEditDialog on the cue at index 2. With rows 2 and 3 selected, Enter does nothing. Insert opens an empty CueEditDialog in every case, exactly as "+" does. The new code needs imports for KeyEvent, InputMap, JComponent and KeyStroke.

A test should focus the table in a running window, press each key and check the result. It should check that Insert opens the cue dialog. It should check that Delete with nothing selected shows no confirmation and that Delete with two rows selected asks in the plural. It should check that Enter opens the edit dialog for one selected row and does nothing for two. It should also check that a double-click still edits as before.

@@ -27,6 +27,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -34,11 +35,14 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -133,6 +137,22 @@
         // buttons start disabled.
         _editButton.setEnabled(_table.getSelectedRowCount() == 1);
         _removeButton.setEnabled(_table.getSelectedRowCount() >= 1);
+        // Keyboard shortcuts while the table has focus: Insert adds a cue, Delete removes the
+        // selected cues and Enter edits the selected cue. The WHEN_FOCUSED map is consulted before
+        // the map holding JTable's own Enter binding, so Enter edits instead of moving down a row.
+        InputMap keys = _table.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCue");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCue");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCue");
+        _table.getActionMap().put("addCue", new AddCueAction());
+        _table.getActionMap().put("removeCue", new RemoveCueAction());
+        _table.getActionMap().put("editCue", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Like the Edit button, Enter only edits when exactly one cue is selected.
+                if (_table.getSelectedRowCount() == 1)
+                    new EditCueAction().actionPerformed(e);
+            }
+        });
         setLayout(new MigLayout());
         add(_addButton);
         add(_removeButton);
